Every list page built on this base fragment keeps its own page number, works out by hand whether an answer is for the first page, and repeats the same "empty means no more pages, otherwise loaded" branch when a page comes back. The base class already decides how a first page and a later page end, but it does not know which page is loading. The base fragment should be able to keep the page count for a page that wants it. It should move to the next page only when a page actually arrives, ask for the same page again after a failure, and let a page tell a stale answer from the current one. Existing pages must keep working unchanged.

Right now the fragment owns the refresh layout, the list and the loading holder, and it offers two ways to end a request. showLoadComplete shows the list, finishes the refresh and re-enables load-more. showLoadError(hasMore, isFirstPage, msg) decides between the failed notice, the empty notice and keeping the rows, based on the isFirstPage flag the caller passes. The class has no idea which page a request was for. Every subclass must keep its own counter and compute that flag itself. One subclass passes `page == 0`, another hard-codes `true`, and both repeat `if (list.isEmpty()) showLoadError(false, ..., msg) else showLoadComplete()`.

That is the gap I want to close. The decisions that depend on the page already live here, but the page number lives in each subclass. As a result, each subclass must also get right when its counter moves. It should move on success, not on failure, and it should restart on refresh. That is exactly the kind of rule that drifts between copies.

I will keep the count in this class, but only for pages that opt in. Two private ints carry the state. mNextPage is the page a load-more should ask for, which is one after the last page that arrived, starting at FIRST_PAGE = 0. mLoadingPage is the page the load under way asked for, or NO_PAGE = -1 when none was begun here. I use 0 as the first index because the existing subclass that counts compares with `page == 0`, so a page moving over keeps the numbers its server already expects.

A subclass begins a load with beginRefreshPage, which marks page 0 as loading and returns 0, or with beginNextPage, which marks mNextPage as loading and returns it. Nothing moves at that point. The count moves in showLoadComplete: if a load was begun here, mNextPage becomes mLoadingPage + 1 and mLoadingPage returns to NO_PAGE. showLoadError also returns mLoadingPage to NO_PAGE but leaves mNextPage alone, so the next load-more asks for the failed page again. That is the rule I want written down once, with a sentence added to each method's comment so the comments stay true.

I considered letting beginRefreshPage reset mNextPage to 0 immediately. I do not, because a refresh that fails leaves the old rows in the adapter. A load-more after that should continue from where those rows end, not fetch page 0 again on top of them. A successful refresh sets mNextPage to 1 anyway through showLoadComplete, so the reset happens exactly when the list really restarts.

For the caller-facing side, I add an overload showLoadError(hasMore, msg). It passes isLoadingFirstPage() to the existing three-argument method. isLoadingFirstPage looks at mLoadingPage, or at mNextPage when no load is under way, and compares it with FIRST_PAGE. The argument is evaluated before the three-argument method clears mLoadingPage, so the order is safe. On top of that, showPageLoaded(isEmpty, msg) folds the repeated branch: an empty answer goes to showLoadError(false, msg), and rows go to showLoadComplete. The existing three-argument call sites still resolve to the three-argument method, because arity picks it.

The other real hazard with paging is a load-more whose answer arrives after a refresh has already begun. With a shared counter, that late answer would be taken for the refresh. So I add isLoadingPage(page), which is true only when a load is under way and it asked for exactly that page. A subclass that captured the number from beginNextPage can drop the late answer instead of appending it. I leave the dropping to the subclass, since only it holds the rows. The base class only answers the question.

Some example values. On a fresh fragment, beginNextPage returns 0 and isLoadingFirstPage is true. If the answer is empty, showPageLoaded(true, msg) calls showLoadError(false, true, msg): the empty notice shows and load-more is finished with no more data, as today. If instead rows arrive, showLoadComplete sets mNextPage to 1. The next beginNextPage returns 1. If that request fails, showLoadError(true, msg) becomes showLoadError(true, false, msg): a toast, finishLoadMore, and showLoadSuccess keeps the rows. mNextPage stays 1, so the retry asks for 1 again. Under the present lines, the same outcome requires the subclass to pass false itself and to avoid incrementing its own counter before the answer.

Names matter here because Kotlin subclasses already exist. A subclass with a `var page` property generates getPage and setPage. If I added a getter with that name, or a public field called page, the subclass would clash with an accidental override or a hidden member. So the fields are private and prefixed like mHeaderView. The public methods use names no existing subclass is likely to define, and FIRST_PAGE is a plain constant.

Nothing changes for pages that never call beginRefreshPage or beginNextPage. mLoadingPage stays NO_PAGE, so the new branch in showLoadComplete does nothing. showLoadError sets an already unset field. The loading holder and refresh layout receive exactly the calls they receive today. The lines that call showLoadComplete() or showLoadError(false, page == 0, msg) therefore behave as before, including the paging test that calls showLoadComplete directly.

Other edge cases. beginNextPage called twice before an answer returns the same page, which is right, since nothing has arrived. An empty page answered with !hasMore does not advance mNextPage, but load-more is disabled then, and the next refresh goes through beginRefreshPage. isLoadingPage returns false for any page when nothing is under way, so a late answer after the refresh already completed is also recognised as stale.

A test should pin the sequence. A fresh fragment returns 0 from beginNextPage. After showLoadComplete it returns 1. After showLoadError(true, msg) it returns 1 again. beginRefreshPage returns 0 and makes isLoadingFirstPage true, and a following success makes the next page 1. isLoadingPage(2) is false while page 0 is loading. showPageLoaded(true, msg) on the first page ends in showEmpty, and on a later page ends in showLoadSuccess. A fragment that never begins a page keeps today's holder calls.

@@ -13,7 +13,9 @@
 /**
  * A page holding one pull-to-refresh list (refreshLayout around rvSearchResult) with its loading
  * states (gLoadHolder). Subclasses load their pages in loadData and the refresh / load-more
- * listeners, and end each request with showLoadComplete or showLoadError.
+ * listeners, and end each request with showLoadComplete or showLoadError. A subclass may leave
+ * the page count to this class: it asks beginRefreshPage or beginNextPage which page to request,
+ * and the count moves on only when showLoadComplete reports that the page arrived.
  */
 public abstract class NormalListFragment extends LazyFragment {
 
@@ -23,6 +25,15 @@
     /** The empty-list header (initNormalHeaderView) and its notice. */
     public View mHeaderView;
     private View llEmpty;
+
+    /** The index of the first page asked for. */
+    public static final int FIRST_PAGE = 0;
+    /** mLoadingPage when no load begun here is under way. */
+    private static final int NO_PAGE = -1;
+    /** The page the next load-more asks for: one after the last page that arrived. */
+    private int mNextPage = FIRST_PAGE;
+    /** The page the load under way asks for, or NO_PAGE. */
+    private int mLoadingPage = NO_PAGE;
 
     @Override
     public int getContentViewId() {
@@ -34,6 +45,38 @@
         refreshLayout = rootView.findViewById(R.id.smart_refresh_normal_list);
         rvSearchResult = rootView.findViewById(R.id.rv_normal_list);
         gLoadHolder = Gloading.getDefault().wrap(rvSearchResult);
+    }
+
+    /**
+     * Starts loading the list again from the top (pull to refresh, a changed filter) and returns
+     * the page to ask for, FIRST_PAGE. The count restarts only when that page arrives.
+     */
+    public int beginRefreshPage() {
+        mLoadingPage = FIRST_PAGE;
+        return FIRST_PAGE;
+    }
+
+    /** Starts loading the page after the last one that arrived, and returns that page. */
+    public int beginNextPage() {
+        mLoadingPage = mNextPage;
+        return mLoadingPage;
+    }
+
+    /**
+     * Whether the load under way asks for the first page; with no load under way, whether the
+     * next one would.
+     */
+    public boolean isLoadingFirstPage() {
+        int page = mLoadingPage == NO_PAGE ? mNextPage : mLoadingPage;
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Whether page is the one the load under way asks for. An answer for another page (a
+     * load-more that a refresh overtook) can be dropped.
+     */
+    public boolean isLoadingPage(int page) {
+        return mLoadingPage != NO_PAGE && mLoadingPage == page;
     }
 
     /** Makes the header that a list shows above its rows, with the notice for an empty list. */
@@ -55,8 +98,15 @@
         this.llEmpty = llEmpty;
     }
 
-    /** A page arrived: the list shows, and further pages may be loaded. */
+    /**
+     * A page arrived: the list shows, and further pages may be loaded. If the load was begun with
+     * beginRefreshPage or beginNextPage, the next load-more asks for the page after it.
+     */
     public void showLoadComplete() {
+        if (mLoadingPage != NO_PAGE) {
+            mNextPage = mLoadingPage + 1;
+            mLoadingPage = NO_PAGE;
+        }
         gLoadHolder.showLoadSuccess();
         refreshLayout.finishRefresh();
         NormalUtilKt.finishLoadMoreWithMoreData(refreshLayout);
@@ -64,9 +114,11 @@
 
     /**
      * A request failed (hasMore) or came back empty (!hasMore: no further pages are loaded). On
-     * the first page the failed or empty notice shows; on a later page the rows stay.
+     * the first page the failed or empty notice shows; on a later page the rows stay. The page
+     * asked for is not counted as arrived: the next load-more asks for it again.
      */
     public void showLoadError(boolean hasMore, boolean isFirstPage, String msg) {
+        mLoadingPage = NO_PAGE;
         refreshLayout.finishRefresh();
         if (hasMore) {
             refreshLayout.finishLoadMore();
@@ -83,6 +135,26 @@
             } else {
                 gLoadHolder.showLoadSuccess();
             }
+        }
+    }
+
+    /**
+     * As showLoadError(hasMore, isFirstPage, msg), for a load begun with beginRefreshPage or
+     * beginNextPage: whether it is the first page follows from the page it asked for.
+     */
+    public void showLoadError(boolean hasMore, String msg) {
+        showLoadError(hasMore, isLoadingFirstPage(), msg);
+    }
+
+    /**
+     * Ends a load begun with beginRefreshPage or beginNextPage by what it brought: an empty page
+     * ends the list (showLoadError with no more pages), rows are a page that arrived.
+     */
+    public void showPageLoaded(boolean isEmpty, String msg) {
+        if (isEmpty) {
+            showLoadError(false, msg);
+        } else {
+            showLoadComplete();
         }
     }
 
